The cart intro tour can be lost without the user ever seeing it. If showIntroTour is called while the manager is marked as shown through setShown, nothing appears, yet the one-time preference is still saved, so the tour never comes up later either. Calls that show nothing also leave a tour object and a window held by the singleton. The tour should count as seen only when it has been put on screen, and a call that shows nothing should leave no trace, including in the public tour property. Users who already saw it must not see it again.

The saved preference is meant to record that the user has seen the intro, but showIntroTour ties it to something weaker. It checks ofse_intro_tour_shown, calls showTour, and then sets the preference to true regardless of what showTour did. showTour starts with a return when the in-memory shown flag is true, and it returns nothing to say so. The one-time showing is therefore spent on a call that may have displayed nothing.

This state is reachable through the object's own surface. setShown is public and writes shown directly, so any caller can set it to true without a tour being on screen. When the manager's own tour is up, the preference has already been saved by the same call, so the refusal costs nothing. The harmful case is shown being true while the preference is still false, and today nothing separates the two.

Take that case with values: shown is true and ofse_intro_tour_shown is false. Under the present lines the tour is built if it was null, the window is stored, the preference test passes, showTour returns at once, and the preference becomes true. After setShown(false), the next call reads true and skips the tour for good. Under the new lines the first call returns before doing anything, the preference stays false, and the call after setShown(false) shows the tour and only then saves the preference.

The second weakness has the same root: work happens before the decision. With the preference true and shown false, which is the ordinary state for a returning user, the present code still calls createTour with the activity and stores the window. No tour appears, so the finish listener, which is what drops the tour, has no reason to run. The object lives as long as the process, so it probably keeps that activity reachable long after the cart has closed. With the new lines this input leaves both untouched.

I want a single decision at the top of showIntroTour: return if shown is true or the preference is true, and otherwise build, show and save. The obvious alternative is to have showTour return a Boolean and save the preference only when it is true. That would cure the lost tour, but the tour and window would still be set up for calls that end in nothing. With the check in front, the one inside showTour has no case left to catch, so it goes, and the private function simply shows what it is given.

The window field exists only to carry a value from showIntroTour to showTour, as its comment about ordering admits. Passing it as a parameter removes that ordering rule and means the singleton itself keeps no window after the call. The cart's scroll runnable passes fragment.dialog?.window, which can be null, so the parameter stays nullable. I prefer this to clearing the field when the tour finishes, since that would leave it set whenever the finish never comes.

The signatures of showIntroTour and setShown stay as they are, and so does the preference key, so users with a saved true are still skipped. One difference is noticeable from outside: the public tour property stays null after a call that shows nothing, where today it holds an unused tour. Its type is already nullable, so readers have to cope with that, though any that rely on it being set after every call should still be checked. I keep the null check before createTour, so a tour that already exists is reused as before. The header comment describes the old sequence and has to be rewritten.

A test should pin the sequence that fails today: preference false, setShown(true), call, and assert that the preference is still false and tour is null; then setShown(false), call again, and assert that one impression is tracked and the preference is true. A second test should start with the preference true and assert that tour remains null and no impression is sent. A third should call twice in a row from a clean state and expect a single impression.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-time spotlight tour for the OFSE intro on the cart, using text from TourData and
- * logging an impression when it appears. showIntroTour builds the shared SpotlightTour if needed,
- * stores the window, and calls showTour only while the saved preference flag is false, then sets
- * that flag. The in-memory shown flag stops a second tour from opening over one already on screen.
- * The finish listener drops the tour and clears the flag, so the next call starts fresh.
+ * logging an impression when it appears. showIntroTour does nothing while the in-memory shown flag
+ * is set, which stops a second tour from opening over one already on screen, or once the saved
+ * preference flag is true. Otherwise it builds the shared SpotlightTour if needed, shows it in the
+ * given window, and then sets the preference flag. A call that shows nothing therefore neither uses
+ * up the one-time tour nor holds on to the activity or window.
+ * The finish listener drops the tour and clears the shown flag, so the next call starts fresh.
  */
 package com.library.zomato.ordering.menucart.tours
 
@@ -21,26 +23,24 @@
 
     var tour: SpotlightTour? = null
     private var shown: Boolean = false
-    private var window: Window? = null
 
     fun setShown(isShown: Boolean) {
         shown = isShown
     }
 
     fun showIntroTour(activity: Activity, view: View, window: Window?, tourData: TourData) {
+        // Decide first, so that a call that shows nothing creates and saves nothing.
+        if (shown || OrderPreferences.getBoolean("ofse_intro_tour_shown", false)) return
         // Create tour if not.
         if (tour == null) {
             createTour(activity)
         }
-        // Must be stored before showTour, because showTour passes this field to setWindow.
-        this.window = window
-        if (!OrderPreferences.getBoolean("ofse_intro_tour_shown", false)) {
-            // If the title or its text is null, the step gets an empty string.
-            val title = tourData.title?.text ?: ""
-            val subtitle = tourData.subtitle1?.text ?: ""
-            showTour(view, title, subtitle)
-            OrderPreferences.setBoolean("ofse_intro_tour_shown", true)
-        }
+        // If the title or its text is null, the step gets an empty string.
+        val title = tourData.title?.text ?: ""
+        val subtitle = tourData.subtitle1?.text ?: ""
+        showTour(view, window, title, subtitle)
+        // Saved only after the tour has been shown.
+        OrderPreferences.setBoolean("ofse_intro_tour_shown", true)
     }
 
     // Creates tour object
@@ -54,12 +54,13 @@
         }
     }
 
+    // Callers must have checked that the tour may be shown.
     private fun showTour(
         view: View,
+        window: Window?,
         title: String,
         subtitle: String
     ) {
-        if (shown) return
         // If no uid is saved, it reads as 0, so the impression is sent with the user id "0".
         val userId = OrderPreferences.getInt("uid", 0)
         OrderAnalytics.trackTourImpression(userId.toString(), "cart")
